Every request to this provider builds a fresh RoadrunnerRoomDatabase, and the database is handed out exactly as the module produced it. If each of those databases needs the same preparation, such as attaching an observer, every caller has to repeat it, and one that forgets gets an unprepared database. Whoever sets up the provider should be able to give one optional preparation step that runs once on each new database before it is handed out. If the step fails, the failure should reach the requester. Providers set up the way they are today must behave as before.

The class comment states the behaviour that creates this need: no database is kept between calls, so each get() builds a new one. createDatabase asks applicationProvider for the Application, passes it with the stored module to requireDatabase, updates its counters and returns the result. Nothing between the build and the return lets anyone act on the new instance. Preparation done on one database therefore says nothing about the next one, which is a different object.

That leaves the work with whoever calls get(). The method is declared to return Object, so a caller first has to cast and then remember the setup. With two callers the setup exists twice, and a third can easily miss it. The party that knows what every database needs is the one that calls create, and today create accepts only the module and the application provider. I want the choice to be made there, once, and applied wherever the provider is used.

I could expect the module to do this inside its own provide method. That is reasonable for setup that belongs to every use of the module, but it ties the step to the module instead of to one provider, so two providers sharing a module could not differ. A setter on the provider is another route, but both existing instance fields are final and I want to keep it that way: with a setter, databases built before the call would differ from those built after it. An extra argument at construction avoids both problems.

So I add a second form of create with a third argument, a small nested interface called Initializer with a single method that receives the RoadrunnerRoomDatabase. I prefer my own interface to the Consumer type in java.util.function because that type only exists from Android API level 24, and the minimum level this app supports still has to be checked. The interface also gives me a place to write down the contract. The existing two-argument create stays and passes null for the new argument, so code that calls it today compiles and gets the same kind of provider.

The step runs in createDatabase, after requireDatabase has returned. According to the class comment, requireDatabase rejects a null result, so the step only ever sees a real database. I place it after the assignment to previousSequence, so a step that throws does not skip that bookkeeping. The existing statements keep their order, and the only new work for a provider without a step is one null comparison.

Take a provider made with the two-argument create, whose module returns database A on the first call and B on the second. Today two get() calls return A and then B untouched. With the new code initializer is null, the branch is not taken, and the result is again A and then B. Now take a provider made with a step that appends its argument to a list. After the two calls the list holds A and B, in that order, and each was in the list before the matching get() returned. Today there is no argument through which such a step could be supplied.

Failure needs a clear rule. If the step throws, the exception leaves createDatabase and get(), and the caller receives no database. I do not catch it, because handing out a half-prepared database is the very situation this option is meant to prevent. The provider does not close that database either, so a step that has opened something must release it before it throws. I put this in the interface comment, since it is the least obvious part of the contract.

Two smaller points follow from where the step runs. It executes on the thread that called get(), so a step that queries the database is probably subject to Room's usual main-thread restriction. And a step that calls get() on the same provider would build another database and run itself again without end, so the comment tells it to use the database it is given. Passing null to the longer create is allowed and means no step, which is also how the shorter form works. The comment calling create the only way to build the provider and mentioning both arguments has to be reworded.

Tests should pin down that create itself does not run the step, that each get() runs it exactly once with the same object that get() returns, and that two calls run it on two databases when the module builds two. One more should check that an exception from the step reaches the caller of get() unchanged, and another that the two-argument create and an explicit null both return the module's database as it is. A stub module and a stub application provider are probably enough for all of these, if both types can be stubbed.

@@ -2,7 +2,9 @@
  * Supplies the RoadrunnerRoomDatabase on demand. get() goes through createDatabase, which fetches
  * the Application from applicationProvider and calls requireDatabase with the stored module.
  * requireDatabase delegates to module.provideRoadrunnerDatabase and rejects a null result. No
- * database is kept between calls, so each get() builds a new one.
+ * database is kept between calls, so each get() builds a new one. When every one of them needs the
+ * same setup, create can be given an Initializer; createDatabase runs it on the new database before
+ * get() hands it out.
  */
 package app.delivery;
 
@@ -20,6 +22,24 @@
      */
     private final RoadrunnerDatabaseModule module;
     private final Provider3<Application> applicationProvider;
+    /**
+     * Taken from create; null means a new database is handed out just as the module built it.
+     */
+    private final Initializer initializer;
+
+    /**
+     * A setup step that is run once on each database this provider builds.
+     */
+    public interface Initializer {
+
+        /**
+         * Called on the thread that called get(), before get() returns the database. An exception
+         * thrown here goes to the caller of get(), who then receives no database; the provider does
+         * not close it, so release anything opened here before throwing. Use the database passed in
+         * and do not call get() on the same provider, which would run this step again without end.
+         */
+        void initialize(RoadrunnerRoomDatabase database);
+    }
 
     @Override
     public final Object get() {
@@ -34,9 +54,10 @@
         return roadrunnerRoomDatabase;
     }
 
-    private RoadrunnerDatabaseProvider(RoadrunnerDatabaseModule module, Provider3<Application> applicationProvider) {
+    private RoadrunnerDatabaseProvider(RoadrunnerDatabaseModule module, Provider3<Application> applicationProvider, Initializer initializer) {
         this.module = module;
         this.applicationProvider = applicationProvider;
+        this.initializer = initializer;
     }
 
     private RoadrunnerRoomDatabase createDatabase() {
@@ -47,15 +68,28 @@
         RoadrunnerRoomDatabase roadrunnerRoomDatabase = requireDatabase(this.module, this.applicationProvider.get());
         next = sequence + 123;
         previousSequence = next % 128;
+        // Runs on every call, because every call has built a different database.
+        if (this.initializer != null) {
+            this.initializer.initialize(roadrunnerRoomDatabase);
+        }
         return roadrunnerRoomDatabase;
     }
 
     /**
-     * The only way to build the provider; it stores both arguments without calling either one.
+     * Builds a provider that hands out each database just as the module built it; both arguments are
+     * stored without calling either one.
      */
     public static RoadrunnerDatabaseProvider create(RoadrunnerDatabaseModule module, Provider3<Application> applicationProvider) {
+        return create(module, applicationProvider, null);
+    }
+
+    /**
+     * Builds a provider that runs initializer on each new database before get() returns it. All three
+     * arguments are stored without calling any of them; a null initializer means no setup step.
+     */
+    public static RoadrunnerDatabaseProvider create(RoadrunnerDatabaseModule module, Provider3<Application> applicationProvider, Initializer initializer) {
         int counter = 2 % 2;
-        RoadrunnerDatabaseProvider roadrunnerDatabaseProvider = new RoadrunnerDatabaseProvider(module, applicationProvider);
+        RoadrunnerDatabaseProvider roadrunnerDatabaseProvider = new RoadrunnerDatabaseProvider(module, applicationProvider, initializer);
         previousSequence = ((sequence + 41) % 128);
         return roadrunnerDatabaseProvider;
     }
